The two callbacks each repeat the same plumbing inline in one long switch. They copy every field into locals, write the add target before the mode, and place a store fence before a new object is published. The page check for reusing a stored target is written as a nested conditional with a throwaway candidate variable. That makes the write order and the fence easy to get wrong when either branch changes. Each callback should read as its own short piece of logic, with the shared publishing step in one place. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and each case is a complete block. Both branches start by copying `addTargetState`, `page` and `modeState` into locals, in a different order in each branch. Both end by writing `addTargetState` and then `modeState`, and both call `VarHandle.storeStoreFence()` somewhere before a freshly built object reaches a state. In case 0 the fence sits between clearing the add target and setting the pending grab. In the default case it sits inside the `page != null` block, just after the `CanvasAddTarget` is built. The ordering rule the header comment promises, add target before mode, is kept by hand in two places. The fence is placed by hand in two different spots.

The grab branch also reaches its cell in a roundabout way. It starts `grabCell` at null and checks `addTarget != null`. It then computes a `cand` that is either `addTarget` or null from the page check, and tests `cand` again before calling `getCell()`. The only real question is whether the stored target belongs to the captured page. That question deserves a name of its own rather than an intermediate variable.

I want `invoke` to do nothing but dispatch. Case 0 hands the cast id to a `grab` method, and every other kind hands the cast cell to a `pickCell` method. `invoke` then returns `Unit.INSTANCE` once after the switch. The casts stay in `invoke`, so a wrong argument type still fails with a `ClassCastException` before anything else happens, as it does now. The `getClass()` null checks stay as the first statement of each method, so a null id or cell still throws before any state is read or written.

The shared tail becomes one `publish(addTarget, mode)` helper. It fences, writes `addTargetState`, then writes `modeState`. Putting the fence first and unconditionally is the simplest placement that covers both branches. In both cases the new object, the pending grab or the add target, is fully constructed before `publish` is entered. A single fence ahead of both writes therefore still orders its field stores before either publication. The one difference is that the default branch with a null page now also executes a fence. It publishes nothing new there, so this costs a barrier and changes no result.

The page test becomes `isOnPage(target)`, which returns true only when `page` is non-null and `target.getPageIndex() == page.index`. The evaluation order matches the old expression: the page is checked first, and `getPageIndex()` is called only for a non-null page. `grab` then reads `if (addTarget != null && isOnPage(addTarget)) grabCell = addTarget.getCell();`, which gives the same cell in every case the old candidate logic did. I considered having `pickCell` build its target through a similar helper. It is a single conditional expression, though, so a ternary on the captured page is clearer.

I could instead keep one method and hoist the three local copies above the switch. That would remove only the copying. The duplicated write order and the split fence placement would remain, and it is the write order that the class comment treats as the contract. Separate methods plus one publishing helper make that contract a property of a single function.

Take an example. The stored target is for page 2, the captured page has index 3, and the id is "clock". Today `cand` is null, so `grabCell` stays null. The add target is cleared and the mode becomes a pending grab of "clock" with no cell. With the new lines, `isOnPage` compares 2 with 3 and returns false, so `grabCell` is null. `publish(null, new CanvasPendingGrab("clock", null))` writes the same two values in the same order. Now take a default-kind call with a non-null page at index 3 and some cell. Both old and new code write a `CanvasAddTarget` for page 3 and that cell, then `DefaultState.INSTANCE`. With a null page, both write null and then `DefaultState.INSTANCE`.

One subtle shift is that the helpers read `this.addTargetState`, `this.modeState` and `this.page` when they need them, not all at entry. These fields are probably assigned once, when the callback is created, and never changed later. If so, nothing observable moves, though it is worth checking where the fields are set. No public name changes. `kind`, the three fields, the constructor and `invoke` keep their signatures, and the new methods are private. The header comment stays true, and I keep the existing comments, reflowed to the shallower indentation.

A test should pin down the write order. A recording `MutableState` pair can show that `addTargetState` is set before `modeState` for both kinds. Tests should also cover a matching page, where the grab keeps the cell, a mismatched page and a null page, where both give a null cell, and a null argument, which must throw with both states untouched.

@@ -29,52 +29,56 @@
 	@Override
 	public Object invoke(Object arg) {
 		switch (this.kind) {
-			case 0: {
-				MutableState addTargetState = this.addTargetState;
-				JarnCanvasPage page = this.page;
-				MutableState modeState = this.modeState;
-				String itemId = (String) arg;
-				// Throws NullPointerException for a null id before any state is changed.
-				itemId.getClass();
-				CanvasAddTarget addTarget = (CanvasAddTarget) addTargetState.getValue();
-				GridCell grabCell = null;
-				if (addTarget != null) {
-					// A stored target is reused only when it was made for this page. For example,
-					// a target for page 2 seen from page 3 gives a null cell, and a null page
-					// always gives null.
-					CanvasAddTarget cand = page != null && addTarget.getPageIndex() == page.index ? addTarget : null;
-					if (cand != null) {
-						grabCell = cand.getCell();
-					}
-				}
-				// The add target is consumed here, so a later grab cannot pick up the same cell
-				// again.
-				addTargetState.setValue(null);
-				CanvasPendingGrab pending = new CanvasPendingGrab(itemId, grabCell);
-				// Makes the filled fields visible before the object is published through the
-				// state.
-				VarHandle.storeStoreFence();
-				modeState.setValue(pending);
-				return Unit.INSTANCE;
-			}
-			default: {
-				JarnCanvasPage page = this.page;
-				MutableState addTargetState = this.addTargetState;
-				MutableState modeState = this.modeState;
-				GridCell cell = (GridCell) arg;
-				cell.getClass();
-				CanvasAddTarget target = null;
-				// Without a page, the target stays null, and writing it clears any earlier add
-				// target.
-				if (page != null) {
-					int idx = page.index;
-					target = new CanvasAddTarget(idx, cell);
-					VarHandle.storeStoreFence();
-				}
-				addTargetState.setValue(target);
-				modeState.setValue(DefaultState.INSTANCE);
-				return Unit.INSTANCE;
-			}
+			case 0:
+				grab((String) arg);
+				break;
+			default:
+				pickCell((GridCell) arg);
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void grab(String itemId) {
+		// Throws NullPointerException for a null id before any state is changed.
+		itemId.getClass();
+		CanvasAddTarget addTarget = (CanvasAddTarget) this.addTargetState.getValue();
+		GridCell grabCell = null;
+		// A stored target is reused only when it was made for this page. For example, a target
+		// for page 2 seen from page 3 gives a null cell, and a null page always gives null.
+		if (addTarget != null && isOnPage(addTarget)) {
+			grabCell = addTarget.getCell();
+		}
+		// The add target is consumed here, so a later grab cannot pick up the same cell
+		// again.
+		publish(null, new CanvasPendingGrab(itemId, grabCell));
+	}
+
+	private void pickCell(GridCell cell) {
+		// Throws NullPointerException for a null cell before any state is changed.
+		cell.getClass();
+		JarnCanvasPage page = this.page;
+		// Without a page, the target stays null, and writing it clears any earlier add
+		// target.
+		CanvasAddTarget target = page != null ? new CanvasAddTarget(page.index, cell) : null;
+		publish(target, DefaultState.INSTANCE);
+	}
+
+	/**
+	 * Tells whether a stored add target was made for the captured page. A null page never matches.
+	 */
+	private boolean isOnPage(CanvasAddTarget target) {
+		JarnCanvasPage page = this.page;
+		return page != null && target.getPageIndex() == page.index;
+	}
+
+	/**
+	 * Writes the add target first and the mode second, after a fence that makes the filled fields
+	 * of any freshly built value visible before it is published through a state.
+	 */
+	private void publish(Object addTarget, Object mode) {
+		VarHandle.storeStoreFence();
+		this.addTargetState.setValue(addTarget);
+		this.modeState.setValue(mode);
 	}
 }
